The complaint-list tests only check the spinner in one direction, from the untreated status to in-progress, and only with a single complaint under each status. Nothing shows that going back to the untreated status brings its complaints back. Nothing shows that every complaint under the picked status appears, rather than just one. Nothing shows that a status with no complaints clears the rows left from the previous status. Those are the ways a user actually moves through the list, and a stale or partial list would go unnoticed. The tests should cover all three.

Today `complaintShowsUnderItsStatus` stores two complaints and sets `status = 1` on one of them. It starts `SuggestListActivity` and checks that the untreated complaint "楼道灯坏了" shows while "电梯噪音很大" does not. It then presses the spinner through its "未处理" label, picks "处理中", and checks that the rows swap. The test stops there. The only other test is the voice one. The spinner is therefore exercised once, in one direction, with exactly one complaint on each side.

That leaves three gaps. First, nothing shows that picking the untreated status a second time reloads it. A list that fetched each status only once, or kept the adapter of the last status, would pass. Second, every status holds at most one complaint, so a list that shows just the first result, or replaces rows instead of filling them, would pass too. Third, no test picks a status that has no complaints. That case differs from the others: the list has nothing new to draw, so leftover rows from the previous status are the likely failure.

For the first gap I extend the existing test rather than write a new one, since it already has both complaints in place. After the swap to in-progress, the spinner's label is presumably "处理中". So the test presses it through that label, picks "未处理", and checks that "楼道灯坏了" shows again and "电梯噪音很大" is gone. This mirrors the forward step exactly, using the same `Desk.click` calls with the labels reversed.

For the second gap I add a test with one untreated complaint and two complaints set to `status = 1`, "电梯噪音很大" and "水管漏水". After switching to "处理中", both must show and "楼道灯坏了" must not. Two calls to `Desk.shows` are enough here. I assume it waits for the text the way the existing assertions rely on, so the order in which the rows arrive does not matter.

For the third gap I add a test with only the untreated complaint. After switching to "处理中", the untreated text must leave the rows. A plain `assertFalse(Desk.texts(rows).contains(...))` right after the click would be fragile. If the list reloads asynchronously, the old row could still be there for a moment. There is also no positive text to wait on first with `Desk.shows`. So I wait with `AppTestSupport.idleUntil`, the same helper the voice test already uses, and a condition that the text is absent. Today's code has no such check, so a list that ignored an empty result would go unnoticed. With the new test, that list never loses "楼道灯坏了" and the wait fails.

I thought about asserting on the status label shown in each row under in-progress, in the way the first test checks for "未处理". The existing assertions, though, only show that "未处理" appears under the untreated status. I would be guessing at what the rows print for status 1, so I leave that out. I also keep every existing check as it is. The new lines only add steps after them.

Here is what the two cases look like. For the there-and-back case, the present test ends with the rows holding "电梯噪音很大". With the extension, pressing the "处理中" spinner and picking "未处理" must leave "楼道灯坏了" showing and "电梯噪音很大" absent. For the empty case, the list starts with "楼道灯坏了". After the switch, no stored complaint has status 1, so the rows must no longer contain that text. A list that kept its old adapter would still show it, and the wait would time out false.

The file's header comment says one test switches the status and the other plays a voice. That is no longer true with three spinner tests, so I rewrite that sentence to describe each one. The tests need no new imports. `ComplaintApi`, `AppTestSupport` and the assertions are already in use, and `rows` is effectively final inside the lambda.

@@ -1,8 +1,9 @@
 /*
  * Checks the complaint list. setUp marks the first-visit guide as seen in its shared preferences,
  * so no drop-down opens over the screen. Each test stores complaints, starts the list and reads
- * its rows. One test switches the status shown through the spinner; the other plays a complaint's
- * voice from its row.
+ * its rows. Three tests switch the status shown through the spinner: one there and back between
+ * two complaints, one with several complaints under the picked status and one with none under it.
+ * Another plays a complaint's voice from its row.
  */
 package net.belnora.estate.suggest;
 
@@ -72,6 +73,35 @@
         Desk.click("处理中");
         assertTrue(Desk.shows(rows, "电梯噪音很大"));
         assertFalse(Desk.texts(rows).contains("楼道灯坏了"));
+
+        // Picking the untreated entry again, now through the spinner's new label, brings the first
+        // complaint back and drops the in-progress one.
+        Desk.click(list.findViewById(R.id.spinner), "处理中");
+        Desk.click("未处理");
+        assertTrue(Desk.shows(rows, "楼道灯坏了"));
+        assertFalse(Desk.texts(rows).contains("电梯噪音很大"));
+    }
+
+    @Test
+    public void everyComplaintInHandShowsUnderInProgress() throws Exception {
+        desk.complaints.addComplaint(desk.community, Desk.owner("刘女士"), Desk.says("楼道灯坏了"), Desk.daysAgo(1), desk.me.id);
+        ComplaintApi.Complaint noise = desk.complaints.addComplaint(desk.community, Desk.owner("陈先生"),
+                Desk.says("电梯噪音很大"), Desk.daysAgo(2), desk.me.id);
+        ComplaintApi.Complaint water = desk.complaints.addComplaint(desk.community, Desk.owner("王先生"),
+                Desk.says("水管漏水"), Desk.daysAgo(3), desk.me.id);
+        // Both of these are in progress; the list must show all of them, not only the first.
+        noise.status = 1;
+        water.status = 1;
+
+        SuggestListActivity list = Desk.start(SuggestListActivity.class, Desk.intent(SuggestListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.suggest_list);
+        assertTrue(Desk.shows(rows, "楼道灯坏了"));
+
+        Desk.click(list.findViewById(R.id.spinner), "未处理");
+        Desk.click("处理中");
+        assertTrue(Desk.shows(rows, "电梯噪音很大"));
+        assertTrue(Desk.shows(rows, "水管漏水"));
+        assertFalse(Desk.texts(rows).contains("楼道灯坏了"));
     }
 
     @Test
@@ -99,4 +129,19 @@
                     && !row.findViewById(R.id.iv_voice_image).isShown();
         }));
     }
+
+    @Test
+    public void statusWithoutComplaintsLeavesNoneOfTheOthers() throws Exception {
+        desk.complaints.addComplaint(desk.community, Desk.owner("刘女士"), Desk.says("楼道灯坏了"), Desk.daysAgo(1), desk.me.id);
+
+        SuggestListActivity list = Desk.start(SuggestListActivity.class, Desk.intent(SuggestListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.suggest_list);
+        assertTrue(Desk.shows(rows, "楼道灯坏了"));
+
+        // Nothing is in progress, so the untreated complaint has to leave the rows rather than stay
+        // behind from the previous status. The wait repeats until it is gone.
+        Desk.click(list.findViewById(R.id.spinner), "未处理");
+        Desk.click("处理中");
+        assertTrue(AppTestSupport.idleUntil(() -> !Desk.texts(rows).contains("楼道灯坏了")));
+    }
 }
